A product list impression always reports every product in the list, even when only part of it was on screen. That overstates what the visitor actually saw. Let a caller optionally say which stretch of the list was visible, so that the impression names only those products. Callers that say nothing should keep getting the full list, and the other shopping events should not be affected.

The ProductListImpression branch maps the whole of productListPayload into the tracking event, turning each entry into a map. Nothing in the parameters of toTrackingEvent lets a caller say that only some of those products were on screen. With a list of three products A, B and C where the visitor has scrolled so that only B and C show, the event still names A, B and C. For something called an impression that is an overstatement, and whoever reads the tracking data cannot correct it afterwards, because the event carries no hint of what was visible.

I add an optional visibleProducts parameter of type IntRange, holding zero-based positions in the event's list, and filter by position before the conversion. A range suits a scrolling list because it has a first and a last visible item. A plain maximum count would be simpler, but it can only describe a list that still sits at its start, so it would give A and B in the example above, which is wrong. Carrying the range on the event itself is the other natural home, but that changes the event type and probably the UI that creates it, which is more than this needs.

The parameter comes last and defaults to null, meaning the caller does not know or does not care. LiveViewModel and ReplayViewModel both call event.toTrackingEvent inside with(ShoppingEventsMapper), and those calls keep compiling and keep getting every product. For the same three products, null gives A, B and C, while 1..2 gives B and C. The order is kept, since filterIndexed walks the list from the front, and the payload maps themselves are built exactly as they are now, with the same cast.

Testing each index against the range, rather than slicing the list with it, makes the awkward values harmless. A range of 1..9 on three products gives B and C instead of throwing, which matters if the list shrinks between layout and tracking. An empty range gives an event with an empty product list. I do not drop the event in that case: the function returns a non-null tracking event, and whether an impression of nothing is worth sending is the caller's decision. The range has no meaning for events about a single product, so only the list branch reads it, and the KDoc says so. The opening comment and the branch comment also need to mention the narrowing, or they would suggest that the list always goes through whole.

A test should pin down the default first: no range, all products, same order. Then it should cover a range in the middle of the list, one that runs past the end, and an empty one, checking productListPayload each time and that productPayload stays null. One single-product event mapped with and without a range should give matching results, to show that the option is ignored there.

@@ -2,8 +2,9 @@
  * Translates each shopping UI event into the matching visitor tracking event. A single extension
  * function switches on the ShoppingEvent subtype and builds a playable from the feed element. It
  * passes the play id and feed payload through unchanged, together with the product data the event
- * carries. The when is the return value and has no else branch, so it compiles only while every
- * ShoppingEvent subtype has a case here, and adding a subtype forces a new mapping.
+ * carries; a product list can be narrowed to the products that were on screen. The when is the
+ * return value and has no else branch, so it compiles only while every ShoppingEvent subtype has a
+ * case here, and adding a subtype forces a new mapping.
  */
 package com.zendevia.shopping
 
@@ -15,24 +16,33 @@
     /**
      * The complexity warning comes from having one branch per event type, and the unchecked cast
      * is the product list conversion below.
+     *
+     * @param visibleProducts zero-based positions of the list products that were on screen. Only
+     * [ShoppingEvent.ProductListImpression] reads it: products outside the range are left out of
+     * the tracking event, and positions past the end of the list are ignored. Null, the default,
+     * reports the whole list.
      */
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     fun ShoppingEvent.toTrackingEvent(
         feedElement: FeedElement,
         playId: String,
-        feedElementPayload: Map<String, Any>
+        feedElementPayload: Map<String, Any>,
+        visibleProducts: IntRange? = null
     ): TrackingEvent.VisitorEvent.Shopping {
         return when (this) {
             is ShoppingEvent.ProductListImpression -> {
-                // This is the only branch that sends a list: each list payload becomes a map cast
-                // to non-null values, and productPayload is null because no single product is
-                // involved.
+                // This is the only branch that sends a list: each reported list payload becomes a
+                // map cast to non-null values, and productPayload is null because no single
+                // product is involved.
+                val reportedProducts = productListPayload.filterIndexed { index, _ ->
+                    visibleProducts == null || index in visibleProducts
+                }
                 TrackingEvent.VisitorEvent.Shopping.CreateProductListItemImpression(
                     playable = feedElement.toPlayable(),
                     playId = playId,
                     feedItemPayload = feedElementPayload,
                     // The payloads' maps hold no nulls.
-                    productListPayload = productListPayload.map { it.toMap() as Map<String, Any> },
+                    productListPayload = reportedProducts.map { it.toMap() as Map<String, Any> },
                     productPayload = null,
                 )
             }
